The native ad factory tests try each factory with only one set of colour options and one kind of media: red, at 16:9. A factory that ignored its options and hard-coded the expected colours, or that assumed 16:9, would still pass. The height report test also gives both views the same id, so it cannot tell whose height was reported.

The tests should show that headline, badge and card colours, media sizing, the media's edge fill and reported ids follow what each factory is given. Every existing check should stay in force.

These tests check the right properties, but nearly every check that depends on input sees a single input. The colour checks compare against one palette, the sizing checks use one aspect ratio, and the edge fill check uses one bitmap colour. A test with one input can confirm a result, but it cannot show that the result comes from that input. I want the inputs to vary so that a constant in a factory no longer looks the same as a value that was read.

The colours show this most clearly. The dialog test expects the wrapper to be filled with `#FFFEFEFE`, which is exactly the `backgroundColor` in the only option map. Suppose the dialog's layout had that near-white fill built in and the factory never read the option. The present assertion would compare `#FFFEFEFE` with `#FFFEFEFE` and pass. With a second palette whose `backgroundColor` is `#FF181C20`, the same faulty factory would still produce `#FFFEFEFE`, and the comparison would fail.

The same reasoning applies to the line ad's headline, which is expected to be `#FF12181C`, and to the bottom sheet's badge, which is expected to be `#FFEBEEF2`. Both are plausible defaults for a light theme, so both could sit in a layout file unnoticed. The second palette therefore has to differ from the first in every key, not only in the three that are asserted today. That keeps it usable if a later test looks at the call to action or the badge border.

I considered writing the dark expectations as literals beside the light ones. That would repeat each hex value in two places, and a typo in either would look like a factory fault. Reading the expected value from the same map that is passed to the factory is shorter and states the intent directly: the view shows the option. The check loses no strength, because the light palette keeps its values and the expected colour for it is still the same number. `getValue` is a better fit than plain indexing here, since a misspelled key then fails with an error that names the key.

Media sizing has the same gap. The stub's `getAspectRatio` returns `16f / 9f` and its main image comes from a getter that always makes a 160 by 90 red bitmap. The small banner's media width is compared with `(58 * density * 16f / 9f).toInt()`, which is 103 at a density of 1. A factory that multiplied by a fixed 16:9 would also give 103. With 2:1 media the expected width becomes 116 at that density, while the faulty factory would still give 103.

The ratio and the bitmap are written separately at present, and only a comment ties them together. If I made only the ratio variable, a test could easily end up with a 2:1 ratio and a 16:9 image, which is not a sensible ad. I would rather have the stub take the width and height of its media and derive both the bitmap and the ratio from them. `160.toFloat() / 90` is the same `Float` as `16f / 9f`, because both are the correctly rounded quotient of the same value, so the existing 16:9 expectations do not move.

The usual ad must stay a property rather than become a fresh object on each use. The full stub is used by name throughout these tests, and an ad that a test passes in may also be compared by identity later. Keeping `fullAd` as a value built once per test instance leaves those uses as they are, and the variants can sit next to it as values of the same kind.

For the edge fill, I want to change the colour and leave the size alone. The present expectation is `Color.argb(254, 254, 0, 0)` for an opaque red bitmap, not 255, so the mean loses a unit somewhere, probably in rounding. That loss may depend on how many pixels are averaged. A blue bitmap of 160 by 90 has the same pixel count, so the blue channel should come out as 254 in the way the red one does, and the expected fill is `Color.argb(254, 0, 0, 254)`. Using the 2:1 ad for this as well would mix two questions in one check.

The choice of 2:1 for the second ratio is also deliberate. Portrait or square media would make the large banner and the dialog much taller, and a factory may reasonably cap that height. Whether one does has to be checked in the factories before a test states it. A wider ratio makes the media shorter, so a maximum height does not come into play. It also divides evenly: 300 px wide at 2:1 is exactly 150 px, with no rounding to argue about.

The height report test has a second weakness besides its single ratio. Both views are created with the id `ad-1`, and every report is expected to carry `ad-1`. If the dialog reported under the banner's id, or a factory sent a fixed id, the assertion would still hold. Giving each view its own id, and pairing the reports with the ids in the order in which the views are laid out, ties every report to the view that caused it. The order is reliable because the test lays the views out one after the other and reads the recorded calls straight afterwards, without running any queued work.

That test body has to run once for each ratio, so I would turn it into a helper that takes an ad and the media height it should lead to. The test then makes two statements: 168 px for 16:9 and 150 px for 2:1. Each run gets its own list, channel and factories, so the check for exactly two reports keeps its meaning. I also put the expected media height into the ids, which keeps them distinct between the two runs in case a factory remembers anything by id.

The reported height remains a lower bound. It must exceed the media's own height in density-independent units, and the bound now follows the media height that the run expects instead of a fixed 168. An exact value would probably depend on fonts and text measurement, which this test does not set out to cover. With 2:1 media the bound is 150 divided by the density, and the 16:9 run keeps its current bound.

There are two smaller consequences. Casting a background to `GradientDrawable` and reading its default colour is already written out three times, and the extra palette and the blue media would make it more, so one short helper on `View` is worthwhile. The header comment describes the two stubs and says what the tests check, so it should also mention that media and palettes vary. The comment on the image getter must describe a function that takes its size and colour.

The result to pin down is that each value moves when its input moves, while the light palette and the 16:9 red media still give what they give today. I would also check the small banner's icon and badges again with the wide media. Their choice is documented as depending on the icon alone, and the wide ad has an icon too, so the icon and the end badge should stay visible and the front badge should stay gone. Nothing in the factories should need to change for this. If one of the new cases fails, it probably points at a fixed value in a factory, which is what these cases are for.

@@ -2,7 +2,9 @@
  * Drives the native ad factories as Flutter reaches them. MainActivity registers them, and the ads
  * plugin loads each one by id with a stub ad and a map of colour options. One stub fills every
  * asset and the other has only a headline, so the tests check shown text, colours, hidden views
- * and media sizing. A last test builds two factories directly with a recording method channel and
+ * and media sizing. The full stub also comes with other media, and the options in a light and a
+ * dark palette, so that a fixed value in a factory cannot pass for one that was read from its
+ * input. A last test builds two factories directly with a recording method channel and
  * checks the height each one reports after layout.
  */
 package cc.ralmelin.lutin.app
@@ -38,12 +40,16 @@
 class NativeAdFactoriesTest {
     private val context get() = WidgetHost.context
     /**
-     * A getter, so each use makes a new 160 by 90 red bitmap, with the same 16:9 ratio as the
-     * stub's media.
-     */
-    private val image: Drawable get() = BitmapDrawable(context.resources, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-
-    private val fullAd = object : NativeAd() {
+     * Each call makes a new bitmap, filled with one colour.
+     */
+    private fun image(width: Int, height: Int, colour: Int): Drawable =
+        BitmapDrawable(context.resources, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) })
+
+    /**
+     * An ad that fills every asset. The size sets both the main image and the aspect ratio of the
+     * media, so the two always agree.
+     */
+    private fun adWithMedia(mediaWidth: Int, mediaHeight: Int, mediaColour: Int): NativeAd = object : NativeAd() {
         override fun getHeadline() = "Headline"
         override fun getBody() = "Body"
         override fun getCallToAction() = "Install"
@@ -53,10 +59,23 @@
         override fun getPrice() = "Free"
         override fun getAdvertiser() = "Advertiser"
         override fun getMediaContent() = object : MediaContent() {
-            override fun getAspectRatio() = 16f / 9f
-            override fun getMainImage() = image
-        }
-    }
+            override fun getAspectRatio() = mediaWidth.toFloat() / mediaHeight
+            override fun getMainImage() = image(mediaWidth, mediaHeight, mediaColour)
+        }
+    }
+
+    /**
+     * The usual ad, with red media at 16:9.
+     */
+    private val fullAd = adWithMedia(160, 90, Color.RED)
+    /**
+     * Differs from the usual ad only in the colour of its media.
+     */
+    private val blueAd = adWithMedia(160, 90, Color.BLUE)
+    /**
+     * Differs from the usual ad only in the shape of its media, which is 2:1.
+     */
+    private val wideAd = adWithMedia(160, 80, Color.RED)
     /**
      * Overrides only the headline, to test how the layouts handle missing assets.
      */
@@ -69,6 +88,15 @@
         "textPrimaryColor" to "#FF12181C", "textSecondaryColor" to "#FF959DAA", "textPerforatedColor" to "#FFFEFEFE",
         "adBadgeBackgroundColor" to "#FFEBEEF2", "adBadgeTextColor" to "#FF959DAA", "adBadgeBorderColor" to "#FFBEC4CE",
         "ctaBackgroundColor" to "#FFED5E40", "backgroundColor" to "#FFFEFEFE",
+    )
+
+    /**
+     * The same keys with a different value for each, to show that the views follow the options.
+     */
+    private val darkColours = mapOf(
+        "textPrimaryColor" to "#FFF2F4F5", "textSecondaryColor" to "#FFA3ABB8", "textPerforatedColor" to "#FF101314",
+        "adBadgeBackgroundColor" to "#FF2A2F36", "adBadgeTextColor" to "#FFC4CAD3", "adBadgeBorderColor" to "#FF4A515C",
+        "ctaBackgroundColor" to "#FF3D7BE0", "backgroundColor" to "#FF181C20",
     )
 
     /** The factories as Flutter reaches them: registered by MainActivity, loaded by id through the plugin. */
@@ -84,6 +112,14 @@
      * Visibilities come back in the order of the ids passed.
      */
     private fun NativeAdView.visibility(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
+    /**
+     * The fill colour of a view that has a gradient drawable as its background.
+     */
+    private fun View.fill() = (background as GradientDrawable).color!!.defaultColor
+    /**
+     * The colour that an option asks for, to compare with the one a view shows.
+     */
+    private fun Map<String, Any>.colour(key: String) = Color.parseColor(getValue(key) as String)
 
     @Test
     fun sampleAdShowsAssetsAndHidesMissingOnes() {
@@ -107,14 +143,20 @@
         WidgetHost.start()
         val line = load("nativeLineAd", fullAd)
         assertEquals("★4.5", line.text(R.id.ad_stars))
-        assertEquals(Color.parseColor("#FF12181C"), line.findViewById<TextView>(R.id.ad_headline).currentTextColor)
+        for (options in listOf(colours, darkColours)) {
+            val headline = load("nativeLineAd", fullAd, options).findViewById<TextView>(R.id.ad_headline)
+            assertEquals(options.colour("textPrimaryColor"), headline.currentTextColor)
+        }
         // Index 2 of compoundDrawables is the end-side (right) drawable.
         assertNotNull(line.findViewById<Button>(R.id.ad_call_to_action).compoundDrawables[2])
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), load("nativeLineAd", bareAd).visibility(R.id.ad_app_icon, R.id.ad_stars, R.id.ad_call_to_action))
 
         val sheet = load("nativeBottomSheetLineAd", fullAd)
         assertEquals(listOf("Headline", "Install"), listOf(sheet.text(R.id.ad_headline), sheet.text(R.id.ad_call_to_action)))
-        assertEquals(Color.parseColor("#FFEBEEF2"), (sheet.findViewById<View>(R.id.ad_badge).background as GradientDrawable).color!!.defaultColor)
+        for (options in listOf(colours, darkColours)) {
+            val badge = load("nativeBottomSheetLineAd", fullAd, options).findViewById<View>(R.id.ad_badge)
+            assertEquals(options.colour("adBadgeBackgroundColor"), badge.fill())
+        }
     }
 
     @Test
@@ -127,6 +169,10 @@
         val density = context.resources.displayMetrics.density
         // 58 dp in pixels times 16 / 9, cut down to an int.
         assertEquals((58 * density * 16f / 9f).toInt(), withIcon.mediaView!!.layoutParams.width)
+        // Media at 2:1 is twice as wide as it is high, and leaves the choice of badge alone.
+        val wide = load("nativeBannerSAd", wideAd)
+        assertEquals((58 * density * 2f).toInt(), wide.mediaView!!.layoutParams.width)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), wide.visibility(R.id.ad_app_icon, R.id.ad_badge_front, R.id.ad_badge_end))
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), load("nativeBannerSAd", bareAd).visibility(R.id.ad_app_icon, R.id.ad_badge_front, R.id.ad_badge_end))
     }
 
@@ -141,39 +187,57 @@
         assertEquals(R.layout.native_banner_m_feed_ad, feed.sourceLayoutResId)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(plain, feed).map { it.findViewById<View>(R.id.ad_body).visibility })
         // The media's edge colour (the mean of its edge pixels) fills around it.
-        assertEquals(Color.argb(254, 254, 0, 0), (plain.mediaView!!.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(Color.argb(254, 254, 0, 0), plain.mediaView!!.fill())
+        val blue = load("nativeBannerMAd", blueAd, options + ("feed" to false))
+        assertEquals(Color.argb(254, 0, 0, 254), blue.mediaView!!.fill())
 
         val dialog = load("nativeDialogAd", bareAd, options)
-        assertEquals(Color.parseColor("#FFFEFEFE"), (dialog.findViewById<View>(R.id.ad_wrapper).background as GradientDrawable).color!!.defaultColor)
+        assertEquals(colours.colour("backgroundColor"), dialog.findViewById<View>(R.id.ad_wrapper).fill())
+        val darkDialog = load("nativeDialogAd", bareAd, options + darkColours)
+        assertEquals(darkColours.colour("backgroundColor"), darkDialog.findViewById<View>(R.id.ad_wrapper).fill())
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), dialog.visibility(R.id.ad_body, R.id.ad_stars, R.id.ad_call_to_action))
     }
 
     @Test
     fun bannerMAndDialogReportTheirNewHeight() {
+        // 300 px wide gives the media 168 px at 16:9 and 150 px at 2:1.
+        assertHeightReports(fullAd, 168)
+        assertHeightReports(wideAd, 150)
+    }
+
+    /**
+     * Lays out a banner and a dialog for the ad, 300 px wide, and checks the height of their media
+     * and the one report that each of them sends.
+     */
+    private fun assertHeightReports(ad: NativeAd, mediaHeight: Int) {
         val sent = mutableListOf<Triple<String, String, Any?>>()
         // The messenger records each call that the factories send, instead of passing it on.
         val channel = MethodChannel(BinaryMessenger { name, method, arguments -> sent += Triple(name, method, arguments) }, "cc.ralmelin.lutin.app")
         val inflater = LayoutInflater.from(context)
         val fonts = FontManager(context.assets)
-        val options = colours + mapOf("id" to "ad-1", "padding" to listOf(0, 0, 0, 0), "feed" to false)
-        for (view in listOf(
-            NativeBannerMAdFactory(inflater, fonts, channel).createNativeAd(fullAd, options),
-            NativeDialogAdFactory(inflater, fonts, channel).createNativeAd(fullAd, options),
-        )) {
+        val options: Map<String, Any> = colours + mapOf("padding" to listOf(0, 0, 0, 0), "feed" to false)
+        // Each view has its own id, so that a report can be traced to the view that sent it.
+        val bannerId = "banner-$mediaHeight"
+        val dialogId = "dialog-$mediaHeight"
+        val views = mapOf(
+            bannerId to NativeBannerMAdFactory(inflater, fonts, channel).createNativeAd(ad, options + ("id" to bannerId)),
+            dialogId to NativeDialogAdFactory(inflater, fonts, channel).createNativeAd(ad, options + ("id" to dialogId)),
+        )
+        for (view in views.values) {
             // A fixed width of 300 px with an unbounded height, then layout, which leads each view
             // to report its height.
             view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             view.layout(0, 0, 300, view.measuredHeight)
-            // 300 px wide at 16:9 gives the media 168 px.
-            assertEquals(168, view.mediaView!!.layoutParams.height)
-        }
-        // One report for each of the two views.
+            assertEquals(mediaHeight, view.mediaView!!.layoutParams.height)
+        }
+        // One report for each of the two views, in the order of their layout.
         assertEquals(2, sent.size)
-        for ((name, method, arguments) in sent) {
-            assertEquals(listOf("cc.ralmelin.lutin.app", "onAdHeightChanged", "ad-1"), listOf(name, method, (arguments as Map<*, *>)["id"]))
+        for ((report, id) in sent.zip(views.keys)) {
+            val (name, method, arguments) = report
+            assertEquals(listOf("cc.ralmelin.lutin.app", "onAdHeightChanged", id), listOf(name, method, (arguments as Map<*, *>)["id"]))
             // The reported height is compared in density-independent units; it must be more than
-            // the media's 168 px alone.
-            assertTrue((arguments["height"] as Float) > 168 / context.resources.displayMetrics.density)
+            // the height of the media alone.
+            assertTrue((arguments["height"] as Float) > mediaHeight / context.resources.displayMetrics.density)
         }
     }
 
